Some tests only notice crashes from the two category pages' own code. The wallpaper pages inside them and their movies and idol lists are not checked. Yet the tests that hold replies, fail a request or deliver replies after leaving are aimed at exactly those lists. A crash in their callbacks is caught by the test's handler and then ignored, so these tests still pass even though the app would stop on a phone. These tests should fail when any of those inner pages crashes, and the category-only check should keep working as it does today.

In setUp a default uncaught-exception handler collects every throwable into crashes. categoryCrashes then keeps only the throwables that have a stack frame in a class named CategoryFragment or FenLeiFragment, or in one of their inner or lambda classes. Its own comment says the pages inside the category pages are not looked at. That limit is deliberate for tests about building tabs. It leaves a hole in the tests that are really about the inner lists, though.

Take the late-reply test, where tag-list replies are held, the screen is left, and then the replies are released. Those replies probably land in WallpaperFragment, MoviesFragment or IdolFragment callbacks. In listsShownAgainWhileLoadingFillEveryRow every reply is held while the tabs are switched, and only the rows are compared. In moviesReloadAfterAFailedFourthLevelRequestFillsEveryRow an IOException is thrown from the interceptor, so the failure path of the movies list runs. Nothing in any of these tests would report a crash thrown by that code. The handler swallows it, so a rows comparison that happens to match still passes.

I want a second crash filter for the inner pages, next to the existing one, without changing categoryCrashes. I will keep the matching logic in one place: a helper that takes simple class names and builds the same pattern the regex uses now. That pattern is any prefix, a dot, one of the names, and an optional dollar part. categoryCrashes becomes a call with "CategoryFragment" and "FenLeiFragment", so it matches exactly what it matches today. The new pageCrashes passes "WallpaperFragment", "MoviesFragment" and "IdolFragment". String.join builds the alternation, and the break still records each throwable only once.

I could widen categoryCrashes itself to include the inner fragments. That would change what the tab tests assert, and its comment says it deliberately excludes them. Other tests such as everyFirstLevelTagTheServerSendsGetsOneTabAndOnePage rest on that meaning. I could also assert that crashes is empty outright. But that would fail on throwables from unrelated app code, such as the preview or network layers, which these tests are not about. leavingBeforeTheTagListsArriveCrashesNothing already does the strict version with its own handler. A named filter for the inner pages sits between those two choices.

Here is an example. Suppose a throwable's top frame is com.jalvivan.wallpaper.fragment.MoviesFragment$2 and no frame is in a category class. Today categoryCrashes returns an empty list for it, and the late-reply test passes. With the new lines, categoryCrashes still returns an empty list, but pageCrashes returns a list holding that throwable, and the new assertion fails. Now suppose a throwable with a frame in ...fragment.CategoryFragment$1. It is returned by categoryCrashes both before and after the change. pageCrashes ignores it unless it also has a frame in one of the page classes.

There is one edge case in the pattern. The names are joined with "|" inside a group, and the leading ".*\\." still requires a dot before the name. So a class such as ...fragment.WallpaperFragment is matched by pageCrashes, while a hypothetical ...OtherWallpaperFragment is not. That is the same anchoring the present regex has. Passing no names would give an empty group and match class names ending in a dot, which never happens. That is harmless, and no caller passes no names anyway.

The new check goes in three tests. In aRebuiltViewKeepsItsPagesAndRepliesAfterLeavingAreDropped it goes after the existing category assertion, and the comment there is widened so it no longer claims only category code must not throw. listsShownAgainWhileLoadingFillEveryRow gets it after both rows comparisons. moviesReloadAfterAFailedFourthLevelRequestFillsEveryRow gets it after its rows check, because the offline request is exactly the failure path of MoviesFragment.

These tests run against the stand-in server through Device, just as they do now. They stay about whether the inner pages survive held, failed and late replies. No existing check is dropped or loosened: every current assertion stays, and the category filter matches exactly what it matched before.

@@ -120,15 +120,26 @@
 
     /** The crashes thrown in the category pages' own code (the pages inside them are not looked at here). */
     private List<Throwable> categoryCrashes() {
+        return crashesIn("CategoryFragment", "FenLeiFragment");
+    }
+
+    /** The crashes thrown in the code of the pages inside the category pages: the wallpaper pages and their two lists. */
+    private List<Throwable> pageCrashes() {
+        return crashesIn("WallpaperFragment", "MoviesFragment", "IdolFragment");
+    }
+
+    /** The crashes with a frame in one of these classes, each named without its package. */
+    private List<Throwable> crashesIn(String... names) {
+        // Matches a class name ending in a dot and one of names, optionally followed by $ and an
+        // inner or lambda class name: with "CategoryFragment", ...fragment.CategoryFragment$1
+        // matches, ...fragment.WallpaperFragment does not.
+        String pattern = ".*\\.(" + String.join("|", names) + ")(\\$.*)?";
         List<Throwable> out = new ArrayList<>();
         for (Throwable t : crashes) {
             // Each frame is checked; break records a throwable once even when several of its
             // frames match.
             for (StackTraceElement e : t.getStackTrace()) {
-                // Matches a class name ending in .CategoryFragment or .FenLeiFragment, optionally
-                // followed by $ and an inner or lambda class name: ...fragment.CategoryFragment$1
-                // matches, ...fragment.WallpaperFragment does not.
-                if (e.getClassName().matches(".*\\.(CategoryFragment|FenLeiFragment)(\\$.*)?")) {
+                if (e.getClassName().matches(pattern)) {
                     out.add(t);
                     break;
                 }
@@ -202,10 +213,11 @@
         main.getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, new FenLeiFragment()).commitNow();
         device.back();
         ApiServer.hold(null);
-        // Releasing the hold and waiting delivers those replies after leaving; category code must
-        // not throw on them.
+        // Releasing the hold and waiting delivers those replies after leaving; neither category
+        // code nor the pages inside it may throw on them.
         device.waitIdle();
         assertEquals(new ArrayList<>(), categoryCrashes());
+        assertEquals(new ArrayList<>(), pageCrashes());
     }
 
     @Test
@@ -417,6 +429,8 @@
         device.waitIdle();
         assertEquals(MOVIE_ROWS, rows(child(MoviesFragment.class)));
         assertEquals(STAR_ROWS, rows(child(IdolFragment.class)));
+        // The replies arriving for lists hidden again meanwhile must not crash either list.
+        assertEquals(new ArrayList<>(), pageCrashes());
     }
 
     @Test
@@ -441,6 +455,8 @@
         device.tapText("影视");
         device.waitIdle();
         assertEquals(MOVIE_ROWS, rows(child(MoviesFragment.class)));
+        // The failed request must have been handled by the list, not thrown out of it.
+        assertEquals(new ArrayList<>(), pageCrashes());
     }
 
     @Test
